On the birth details screen, neither person's own details appear until the fetched result arrives, and if a profile is missing the loader keeps spinning although nothing is requested. Show the known profiles straight away, and show the loader only when a result is actually on its way.

loadBirthDetails calls showLoader unconditionally, then observes getBirthDetails, and fetches only inside the nested let calls, so only when both femaleProfile and maleProfile are non-null. The loader goes away when a result comes in. With a profile missing, no request leaves this method, so the loader has nothing to end it. The profiles themselves reach the layout together with the result, although they are already in the fragment before the request is made.

The fix belongs at the start of loadBirthDetails. I set maleProfile and femaleProfile on the binding first, then call showLoader only if both are present, and hideLoader otherwise. Calling hideLoader explicitly is safer than merely skipping showLoader, because the layout may start with its loader visible; that still has to be checked. Returning early on a missing profile would be shorter, but it would also skip the observer, and a result the view model already holds would no longer be delivered. So I leave the observation and the fetch condition alone. The loader decision also stays ahead of observe, so a result delivered straight away cannot be covered by a loader shown afterwards.

Take two present profiles. Today the loader appears and the profile fields wait for the result; with the change the profiles are bound at once, the loader still appears, and fetchBirthDetails(male, female) runs as before. Take a present male and a null female. Today the loader appears and no fetch follows; with the change the male profile is bound, the loader is hidden and there is still no fetch. DoshaPagerAdapter passes both profiles through newInstance, so the second case is probably rare.

Each result is still bound together with both profiles, and setting the same values again is harmless. The header comment has to say when the loader appears. A test should pin down that the profiles are bound before any result, and that the loader is hidden when either profile is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the birth details of two matched profiles. After the view is created, loadBirthDetails
- * shows the loader, observes the view model's birth-details data and requests it for the male and
- * female profile. Each result hides the loader and is bound together with both profiles.
+ * binds both profiles, observes the view model's birth-details data and requests it for the male
+ * and female profile. The loader is shown only if both profiles are present, as nothing is
+ * requested otherwise. Each result hides the loader and is bound together with both profiles.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile.fragments
 
@@ -82,14 +83,22 @@
     }
 
     fun loadBirthDetails() {
+        // The profiles are known before the request, so they are shown while the details load.
+        binding.setMaleProfile(maleProfile)
+        binding.setFemaleProfile(femaleProfile)
         val loader = binding.loader
-        showLoader(loader)
+        if (maleProfile != null && femaleProfile != null) {
+            showLoader(loader)
+        } else {
+            hideLoader(loader)
+        }
         // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
         viewModel.getBirthDetails().observe(this) {
             bindDetails(this, it)
         }
-        // The request needs both profiles; if either is null nothing is fetched.
+        // The request needs both profiles; if either is null nothing is fetched, which is why the
+        // loader is hidden above in that case.
         femaleProfile?.let { female ->
             maleProfile?.let { male ->
                 viewModel.fetchBirthDetails(male, female)
